AMSButtonComposeView installs new Compose content every time its label changes, even though the background, shape and styling normally stay as they were. Order lists and checkout screens update these buttons repeatedly, so this is wasted work on the UI thread. Changing what a button shows should update the content already in place. The latest call must still win, and nothing should appear before the first one.

Every call to setComposeContent passes a new lambda to composeView.setContent, and that lambda captures the given ButtonState. As a result, a label change is treated as new root content, although the composable tree has the same structure each time. The class comment says that the text property and setText also go through setComposeContent, so they pay the same price. On each pass renderContent also calls ThemeUi.getButtonShape() twice, once for the background and once for the clip. A MyOrdersAdapter.OrderViewHolder is used together with one of these buttons, and CartProceedClickListener keeps one in a field, so repeated updates on a live button are probably normal.

I want to install the content once and let Compose observe the ButtonState. setComposeContent will store its argument in a snapshot state, and renderContent will read that state, so a later call invalidates only the scope of renderContent. I could return early when the label is unchanged, but that would do nothing for the usual case, where the label really changes. Installing the content in init would also work, but it would start a composition for buttons that never receive a state. I therefore keep the installation in the first setComposeContent call.

The state needs neverEqualPolicy. A caller may change the text of a ButtonState and pass the same instance again, and today that call supplies a new lambda and so shows the new text. The default structural policy would treat the instance as equal to itself and drop the update. For the same reason renderContent reads the state itself instead of receiving the ButtonState as a parameter, because a parameter comparison could skip the same instance. composeView can also be reassigned from outside, so I remember which ComposeView received the content and install it again if that view is a different one. Code elsewhere that calls setContent on composeView directly would no longer be overwritten by the next update; I consider that unlikely, but it still has to be checked.

Take an attached button that gets a ButtonState with the text "Pay" and, after that has been composed, another with "Paid". Under the present code this means two setContent calls and four getButtonShape() calls. With the change it means one setContent call and two getButtonShape() calls, because each pass reads the shape once and uses it for both modifiers. The button ends up with "Paid" either way. The shape is still read again on each update, so a changed theme shape is picked up as it is now.

A test should pin down that "Pay" followed by "Paid" shows only "Paid", and that passing the same ButtonState again after changing its text shows the new text. It should also check that a button without any call shows nothing, and that a button detached and attached again shows its latest state. The class comment says that each call replaces the whole composition, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Draws a themed, full-width button with Compose inside a layout inflated from ams_common_layout.
  * The background brush, text colour and fonts are read once, when the view is built, so later
  * theme changes do not reach an existing instance. Nothing shows until setComposeContent runs,
- * either directly or through the text property or setText. Each of these calls replaces the whole
- * composition with one built from the given ButtonState. composeView is only assigned in init, so
- * setComposeContent must not run before construction finishes.
+ * either directly or through the text property or setText. The first of these calls installs the
+ * content; later ones only swap the ButtonState that the content reads. composeView is only
+ * assigned in init, so setComposeContent must not run before construction finishes.
  */
 package com.obvomex.baselibrary.button
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,19 +94,31 @@
     }
 
     /**
-     * Reads brush, colour and style from the view passed in rather than from this;
+     * The state on display, null until the first setComposeContent call. neverEqualPolicy makes
+     * passing the same, since modified ButtonState again still redraw the button.
+     */
+    private val shownState = mutableStateOf<ButtonState?>(null, neverEqualPolicy())
+
+    /** The ComposeView that already has the content installed, or null if none has. */
+    private var contentHost: ComposeView? = null
+
+    /**
+     * Reads state, brush, colour and style from the view passed in rather than from this;
      * setComposeContent passes itself.
      */
     @Composable
-    private fun renderContent(amsButtonComposeView: AMSButtonComposeView, parameters: ButtonState)
+    private fun renderContent(amsButtonComposeView: AMSButtonComposeView)
     {
+        // Read here rather than passed in, so that a new state recomposes only this function.
+        val parameters = amsButtonComposeView.shownState.value ?: return
+        val buttonShape = ThemeUi.getButtonShape()
         // The background is drawn in the button shape, and the clip that follows applies to the
         // content drawn after it, the text.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(amsButtonComposeView.sharedState, ThemeUi.getButtonShape())
-                .clip(ThemeUi.getButtonShape())
+                .background(amsButtonComposeView.sharedState, buttonShape)
+                .clip(buttonShape)
         ) {
             // The 15 dp top and bottom padding around the 16 sp h1 text sets the button's height.
             Text(
@@ -121,11 +135,15 @@
 
     fun setComposeContent(parameters: ButtonState)
     {
-        // setContent replaces any earlier composition, so the most recent call decides what is
+        // The installed content observes shownState, so the most recent call decides what is
         // shown.
-        composeView.setContent {
-            // setContent's lambda has no receiver, so this is still the AMSButtonComposeView.
-            renderContent(this, parameters)
+        shownState.value = parameters
+        if (contentHost !== composeView) {
+            contentHost = composeView
+            composeView.setContent {
+                // setContent's lambda has no receiver, so this is still the AMSButtonComposeView.
+                renderContent(this)
+            }
         }
     }
 
